RoundedCornerTransform gives wrong results when an image is loaded at its original size. Glide then passes Target.SIZE_ORIGINAL for the output width, height or both, and the transformation treats that marker as a real pixel count. With both sides original, the picture is cropped to a square and its corners are not visibly rounded; with only one side original, the computed dimensions are nonsensical. An original side should count as the source bitmap's own side, so a fully original load keeps the whole picture with the configured corner radius. Loads with concrete sizes must behave exactly as they do now.

The transform method takes outWidth and outHeight at face value. It compares them to choose a landscape, portrait or square crop, divides one by the other to get the ratio, and later divides targetHeight by outHeight to scale the radius. All of that is sound for real pixel sizes. Glide's contract for a transformation, however, allows either argument to be Target.SIZE_ORIGINAL, which means "use the resource's own size on this side". Its value is Integer.MIN_VALUE, so nothing throws at the point of the mistake; the arithmetic simply carries on with a huge negative number.

Take a 400x300 source with both sides original. The two arguments are equal, so neither comparison holds and the square case applies, which takes the shorter bitmap side for both sides. The target becomes 300x300 and a quarter of the picture is lost. The radius fares no better: 20 times 300 over -2147483648 is a tiny negative number, so the corners come out square to the eye. The caller asked for the entire image with rounded corners and gets neither.

A single original side is worse. With the same source, an original width and an output height of 150, outWidth is less than outHeight, so the portrait case runs. targetHeight is 300 and targetWidth is a negative ratio times 300, which the cast saturates at Integer.MIN_VALUE. The check against the bitmap width only catches values that are too large, so this one passes. The bitmap is drawn at target size, and no bitmap can have a negative width, so the load probably fails outright. An original height with a concrete width goes wrong the same way through the landscape case.

The cause is one missing step: turning the marker into a real length before anything is computed from it. I want to resolve each side separately at the top of transform, substituting the bitmap's width or height only where the argument is the marker, and then have every ratio and comparison use the resolved values. Special handling inside each existing case would repeat the same test several times and still leave the radius line wrong. Reassigning the parameters would be shorter, but it would hide which values came from Glide, and I still need the raw ones for one decision.

That decision is the fully original load. Resolved sides alone would nearly suffice, since the largest rectangle of the bitmap's own ratio is the bitmap itself. But the existing computation multiplies a float ratio back by a side and truncates the result, and such a product can land just under the whole number and lose a row or column. For a load that is meant to keep everything, I prefer to take the bitmap's width and height directly. I keep this case tied to the two markers rather than to matching sizes, so a concrete request that happens to equal the source size follows the same path as today.

With that in place, the 400x300 source with both sides original gives a 400x300 target, and the radius scale is 300 over 300, so 20 stays 20. With an original width and a height of 150, the resolved request is 400x150: the landscape case gives a target of 400x150, and the radius is again 20. The crop is then only vertical, which is what keeping the original width should mean.

Concrete sizes resolve to themselves, so their comparisons, float expressions and truncation are untouched. The 400x100 source with a 200x100 output still tries height 200, falls back, and ends at 200x100. Callers construct the transform with a dp-based radius and set the corner flags, and none of that changes; whether any of them loads at original size still has to be checked.

Tests should pin down the output dimensions for both sides original on a landscape and a portrait source, for each side original alone, and for the concrete 200x100 example. One more should check that a fully original load with all four flags true leaves the extreme corner pixels transparent, because the lost radius is the part that a size check would miss.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -53,24 +54,33 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
+        // Either side may be Target.SIZE_ORIGINAL, which is a marker and not a length, so both
+        // sides are resolved before any ratio is taken from them.
+        int requestedWidth = resolveSide(outWidth, bitmap.getWidth());
+        int requestedHeight = resolveSide(outHeight, bitmap.getHeight());
         // 计算目标图片的尺寸，保持目标的长宽比例
         int targetWidth;
         int targetHeight;
-        // Landscape output: a 400x100 source with a 200x100 output first tries height 200, which
-        // exceeds 100, so it falls back to 200x100 using the full height.
-        if (outWidth > outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // The whole bitmap is kept. Taking its sides directly avoids losing a pixel to the
+            // float truncation below.
             targetWidth = bitmap.getWidth();
-            targetHeight = (int) (((float) outHeight / (float) outWidth) * bitmap.getWidth());
+            targetHeight = bitmap.getHeight();
+        } else if (requestedWidth > requestedHeight) {
+            // Landscape output: a 400x100 source with a 200x100 output first tries height 200,
+            // which exceeds 100, so it falls back to 200x100 using the full height.
+            targetWidth = bitmap.getWidth();
+            targetHeight = (int) (((float) requestedHeight / (float) requestedWidth) * bitmap.getWidth());
             if (targetHeight > bitmap.getHeight()) {
                 targetHeight = bitmap.getHeight();
-                targetWidth = (int) (((float) outWidth / (float) outHeight) * bitmap.getHeight());
+                targetWidth = (int) (((float) requestedWidth / (float) requestedHeight) * bitmap.getHeight());
             }
-        } else if (outWidth < outHeight) {
+        } else if (requestedWidth < requestedHeight) {
             targetHeight = bitmap.getHeight();
-            targetWidth = (int) (((float) outWidth / (float) outHeight) * bitmap.getHeight());
+            targetWidth = (int) (((float) requestedWidth / (float) requestedHeight) * bitmap.getHeight());
             if (targetWidth > bitmap.getWidth()) {
                 targetWidth = bitmap.getWidth();
-                targetHeight = (int) (((float) outHeight / (float) outWidth) * bitmap.getWidth());
+                targetHeight = (int) (((float) requestedHeight / (float) requestedWidth) * bitmap.getWidth());
             }
         } else {
             // A square output takes the shorter bitmap side for both sides.
@@ -81,7 +91,7 @@
         // The bitmap is drawn at target size, not output size. So radius 20 with target height 200
         // and output height 100 becomes 40, which keeps the corner the same once the bitmap is
         // scaled down to 100.
-        float adjustedRadius = radius * ((float) targetHeight / (float) outHeight);
+        float adjustedRadius = radius * ((float) targetHeight / (float) requestedHeight);
         // 将调整后的圆角半径赋值给局部圆角半径变量，供下方绘制使用
         float radius = adjustedRadius;
 
@@ -128,6 +138,14 @@
     }
 
     /**
+     * Returns the bitmap side when Glide asks for the original size, otherwise the requested side
+     * unchanged.
+     */
+    private static int resolveSide(int requestedSide, int bitmapSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? bitmapSide : requestedSide;
+    }
+
+    /**
      * 设置各角是否保留圆角
      */
     public void setCornerSkips(boolean skipTopLeft, boolean skipTopRight, boolean skipBottomLeft, boolean skipBottomRight) {
